On the search screen the only way to run a lookup is to tap the search button. Pressing the keyboard's search, done or enter key after typing a place name does nothing useful, so users have to reach past the keyboard for the button. The keyboard key should run exactly the same search as the button, with the same messages, and do nothing while a search is already in progress.

Today the whole search flow sits in the click listener of `btnsearch`. It plays the alpha animation, reads and trims the text into `place`, and shows "Please Enter a Place Name" when it is empty or "Please check your internet connection." when offline. Otherwise it disables the button and starts `FindPlace`. `edtsearch` has no listener of its own, so the keyboard's action key either does the framework default or inserts nothing meaningful. Because of that, the one gesture people expect after typing a query does not start the query.

The obvious fix is an editor action listener on `edtsearch`. Inside it I could copy the validation, or pull the button's body out into a method both can share. I prefer calling `btnsearch.performClick()`. It reuses the existing listener unchanged, so the messages, the trimming, the connectivity check and the button feedback animation are exactly the same for both entry points. That keeps this to a small insertion next to the existing listener instead of restructuring `onCreate`. Copying the checks would let them drift apart, and a new method adds a third touch point for no gain.

The catch is that `performClick` does not check whether the view is enabled. The button's disabled state is what currently stops a second `FindPlace` from starting while one is running, so the key path must check `btnsearch.isEnabled()` itself before clicking. While a search is running, the key is consumed and nothing happens, which matches tapping the greyed-out button. I also set the ime options to the search action so the keyboard shows a search key. That only shows on a single-line field, which the layout's search box probably is. I still accept `IME_ACTION_DONE` and a hardware or soft enter `ACTION_DOWN` event (where `event` can be null for IME actions, so that needs a null check), because some keyboards report those instead. Any other action returns false, so normal focus movement is left to the framework. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

For example, a user types "Chennai" and presses the keyboard's search key. Today that starts no lookup and the list stays as it was. With the listener, `place` becomes "Chennai", the button is disabled, the horse animation shows, and the matches arrive exactly as after a tap. With only spaces typed, the key now produces the same "Please Enter a Place Name" dialog the button gives. Pressing the key again while the first lookup is still running does nothing, because the button is disabled.

A test should check four things. The search action on a non-empty field starts one lookup. An empty field shows the empty-name message. A second key press during a running search does not start another `FindPlace`. An unrelated action such as next returns false and leaves focus handling alone.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -120,6 +122,28 @@
 			}
 		});
 
+		// The keyboard's search, done or enter key runs the same search as tapping the button.
+		edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					// performClick ignores the enabled state, so a running search is checked here.
+					if (btnsearch.isEnabled())
+					{
+						btnsearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
